The software list always appears in SoftwareItem's natural order. Both refreshList and loadList hard-code that sort, so a screen that wants a different order has to re-sort the list again after it reaches the view. A screen might want the list reversed, or ordered by some other property of the items. Callers need a way to pick the order the presenter uses before the list is shown. That order should apply the same way on the cached path, the first load and a forced reload. Presenters that never choose an order must keep today's natural ordering exactly.

Today the presenter sorts in three spots, and each one calls Collections.sort(list) directly. One is the cached branch of refreshList, which sorts the list from manager.getLoadedList() in place. One is the Consumer of the manager.load() pipeline. The last is the Consumer of manager.reload() in loadList. All three depend on SoftwareItem being Comparable, and none of them can be told to do anything else. The header comment says the same: the list is sorted by SoftwareItem's natural order. There is no other path.

The need is a small option on the presenter itself. Two fragments create their own SoftwareListPresenter. One calls refreshList and the other calls loadList. So the order belongs to each presenter instance, not to the shared SoftwareListModel singleton. If it lived on the model, one screen's choice would leak into the other. I add a private field holding a Comparator<? super SoftwareItem> and a public setComparator to set it. Passing null restores natural order, and null is also the default. Callers that never call the setter keep today's behaviour, including the two fragments.

I considered making callers sort the list themselves inside showSoftwareList. That would need a change to the SoftwareListView contract, which is defined elsewhere, and every view would repeat the work. I also considered an overload such as refreshList(Comparator). I decided against it because there are two entry points and both would need overloads. The ISoftwareListPresenter interface probably declares only the no-argument forms, so the overloads would sit outside the contract anyway. A setter keeps the existing signatures and their callers untouched.

To keep the three sorts consistent, I route them all through one private helper, sortList. It reads the field once into a local. If the local is null, it calls Collections.sort(list) exactly as the code does now. Otherwise it calls Collections.sort(list, order). Reading into a local matters a little, because the cached path runs on whatever thread calls refreshList, while the pipeline consumers run on the main thread. A single read means one sort never mixes two orders. I branch on null explicitly instead of passing null to the two-argument sort. That keeps the null-means-natural rule visible in this class rather than relying on the library's handling of a null comparator.

One edge case is the cached path. The list from getLoadedList is sorted in place, so with a custom comparator the model's stored list ends up in that order. The code already reorders it in place today, just always in natural order. I keep that behaviour rather than copying the list, since copying would change what happens for existing callers. A second presenter using refreshList will re-sort the list with its own order anyway. Another edge case is the list already on screen. Calling setComparator does not re-sort it. The new order takes effect on the next refreshList or loadList, and the setter's comment says so. That avoids a hidden reload or a view call from inside a setter.

Here is an example. Say the model loads three items whose natural order is x, y, z. With no comparator set, refreshList shows x, y, z, the same as now. If the caller first passes Collections.reverseOrder(), the cached path and both consumers show z, y, x. If the caller then passes null and calls loadList, the reloaded list shows x, y, z again. The no-view case is unchanged, because the helper is only reached inside the existing view != null checks. With no view attached, nothing is sorted.

Beyond the field, setter and helper, three sort call sites switch to sortList. The header comment is corrected so it no longer claims natural order is the only order, and it names setComparator as the alternative. The file needs an import of java.util.Comparator. The error-handling comment in refreshList stays true, since neither pipeline gains an error consumer.

A test should pin down four things. Natural order is used when no comparator has been set. A set comparator is applied on the cached branch of refreshList, on the load branch and on loadList. Setting null returns to natural order. With the view detached, the cached list is left unsorted.

@@ -1,5 +1,6 @@
 /*
- * Shows the software list on the view, sorted by SoftwareItem's natural order. refreshList uses
+ * Shows the software list on the view, sorted by SoftwareItem's natural order or by a comparator
+ * set through setComparator. refreshList uses
  * the model's already loaded list when there is one and otherwise loads it, while loadList always
  * reloads. Loads run on an io thread, and results are sorted and shown on the main thread after a
  * check that the view still exists.
@@ -15,6 +16,7 @@
 import com.android.contract.SoftwareListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,9 +27,20 @@
 
     public SoftwareListModel manager;
 
+    private Comparator<? super SoftwareItem> comparator;
+
     public SoftwareListPresenter(Context context) {
         super(context);
         manager = SoftwareListModel.getInstance();
+    }
+
+    /**
+     * Sets the order used for lists shown from now on. Passing null restores SoftwareItem's
+     * natural order. The list already on the view is not re-sorted until the next refreshList
+     * or loadList.
+     */
+    public void setComparator(Comparator<? super SoftwareItem> comparator) {
+        this.comparator = comparator;
     }
 
     @Override
@@ -38,7 +51,7 @@
             SoftwareListView view = getView();
             if (view != null) {
                 final List<SoftwareItem> list = manager.getLoadedList();
-                Collections.sort(list);
+                sortList(list);
                 view.showSoftwareList(list);
             }
         } else {
@@ -52,7 +65,7 @@
                         public void accept(List<SoftwareItem> list) throws Exception {
                             SoftwareListView view = getView();
                             if (view != null) {
-                                Collections.sort(list);
+                                sortList(list);
                                 view.showSoftwareList(list);
                             }
                         }
@@ -71,10 +84,20 @@
                     public void accept(List<SoftwareItem> list) throws Exception {
                         SoftwareListView view = getView();
                         if (view != null) {
-                            Collections.sort(list);
+                            sortList(list);
                             view.showSoftwareList(list);
                         }
                     }
                 }));
     }
+
+    private void sortList(List<SoftwareItem> list) {
+        // Read the field once so a single sort never mixes two orders.
+        Comparator<? super SoftwareItem> order = comparator;
+        if (order == null) {
+            Collections.sort(list);
+        } else {
+            Collections.sort(list, order);
+        }
+    }
 }
